The batch run that builds the species wiki pages can only be configured by editing two hard-coded booleans in main and recompiling: chart images are never rendered, and the index pages are always rewritten. I want to switch image rendering on, and index writing off, from the command line. Running without arguments must behave exactly as it does now. Unrecognised arguments should be reported and ignored rather than stopping the run.

Right now main ignores its args entirely. It sets createImages to false and createIndexFiles to true as fixed locals. Rendering the five statistics charts, or regenerating pages without touching the group index pages, means changing source. Every page references the chart PNGs whether they are drawn or not, so a fresh data folder ends up with pages pointing at images nobody produced unless someone edits the code. That is the gap: the switches already exist as variables, they are just not reachable by the person running the batch.

I want to derive both booleans from the arguments. A "-images" switch turns rendering on. A "-noindex" switch turns index writing off. The defaults stay the current ones. I considered taking positional booleans like "true false", but that is fragile and unreadable on a command line. I also considered reading them from the properties file MainProg is built with, but that couples a one-off batch tool to the application's settings. Named switches are the smallest thing that keeps the no-argument call identical. To keep main readable, a small static helper checks whether a switch is present, ignoring case. It treats a null array as empty, since main may also be invoked reflectively from test code.

Edge cases matter most for compatibility. The test helper probably starts this class through a generic run(dir, className) call, and that may pass arguments I do not expect, such as a directory. Throwing on unknown input would break that path, so anything that is neither switch is printed as "ignoring unknown option: ..." and otherwise has no effect. Both switches can appear together, and repeating one is harmless. The data folder is still taken from pathToFiles. The comment above the booleans in main currently explains the createImages=false consequence, so it has to be rewritten to describe the defaults and the two switches.

With no arguments, createImages is false and createIndexFiles is true, exactly as today. Pages are written with image references only, and the index pages are produced after the loop. With "-images", createImages becomes true. For a file 123.annot, generateAnnotStatImages then writes img/123-1.png through img/123-5.png at 1024 by 800, and the index pages are still written. With "-noindex", createIndexFiles is false and makeIndexFiles is skipped. That is probably the useful setting when regenerating a subset of species, because the index pages are rebuilt only from what one run gathers. With "-images -NOINDEX", both switches apply because matching ignores case. With "foo", a notice is printed and the defaults hold.

A test should pin down that hasOption returns false for an empty array and for null, and true for a differently cased switch. Running main with no arguments should still produce no PNGs and should still rewrite the index pages.

@@ -78,10 +78,17 @@
 	
 	public static void main(String[] args) {
 		B2GFarWiki spst = new B2GFarWiki();
-		// With createImages false, pages still reference the chart PNGs but none are rendered, so
-		// whatever already sits in the img folder is left as it is.
-		boolean createImages = false;
-		boolean createIndexFiles = true;
+		// Without arguments, pages still reference the chart PNGs but none are rendered, so
+		// whatever already sits in the img folder is left as it is. "-images" renders the charts
+		// and "-noindex" leaves the index pages untouched. Other arguments are only reported.
+		boolean createImages = hasOption(args, "-images");
+		boolean createIndexFiles = !hasOption(args, "-noindex");
+		if(args != null){
+			for (String arg : args){
+				if(arg != null && !arg.equalsIgnoreCase("-images") && !arg.equalsIgnoreCase("-noindex"))
+					System.out.println("ignoring unknown option: "+arg);
+			}
+		}
 		String dir = pathToFiles+"data/";
 		System.out.println("start in "+dir);
 		int count = 0;
@@ -108,6 +115,20 @@
 		if(createIndexFiles)
 			spst.makeIndexFiles();
 		System.out.println("stop");
+	}
+	
+	/**
+	 * Tells whether option was given on the command line, ignoring case. A null args array
+	 * counts as no options.
+	 */
+	private static boolean hasOption(String[] args, String option){
+		if(args == null)
+			return false;
+		for (String arg : args){
+			if(arg != null && arg.equalsIgnoreCase(option))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
